When a wait in the base test class runs out, the failure says only "timed out", and a screen that never opens gives only "X was not started". Neither says what the app was doing instead, so the cause has to be found by running the test again under a debugger. Such failures should also tell which screen was in front and its texts, any open dialog, the last toast, and which other activity starts were seen. A timed-out wait for a particular activity should name it. Present messages keep their opening words, and passing tests behave as today.

The helpers that wait are where nearly every failing job in these tests ends up, and they are the least informative part of the class. waitUntil runs the main looper, asks the condition, and once 10000 ms are gone asserts with the text "timed out". It doesn't say what was awaited or what the app had on screen. A reader learns that something did not happen and nothing about what happened instead.

nextStarted and awaitStarted have the same weakness, and they also throw evidence away. Both take started activities off the application's queue and drop whatever does not match. When nextStarted finally gives up, it has just read every start still in the queue, and that list is usually the explanation. Yet the error carries only the simple name of the expected class followed by "was not started".

Take a job that calls nextStarted for OrderCompleteActivity while the queue holds a single start of EditDownwindJourneyActivity. Today the loop reads that intent, finds the class name different, reads null, and throws "OrderCompleteActivity was not started". With the new lines the same call throws a message that opens with the same words and goes on with the screen in front and a line reading "starts passed over: EditDownwindJourneyActivity". The wrong turn is then plain from the message alone.

For awaitStarted with a class, say LoginActivity, nothing matching arrives and the present failure is "timed out", because the wait beneath it knows nothing of its purpose. I want it to read "timed out waiting for the start of LoginActivity", followed by the same description. The predicate form cannot name its target, since a predicate has no useful text, so it says "timed out waiting for a matching activity start". DrivingTest passes a lambda there for a dial intent, so that signature has to stay exactly as it is.

The description needs the screen in front, and nothing in these helpers keeps one. I could ask each caller to hand over its activity, but that would touch every test and would still miss a screen the test did not expect. Android already reports this through Application.ActivityLifecycleCallbacks, so I register one listener in resetServer and remember the activity last resumed. The interface asks for seven methods and only two matter here, which makes the class longer than its idea, but it is plain platform code.

When an activity is destroyed, the remembered one is cleared only if it is that same activity. Otherwise a login screen destroyed after the next screen has resumed would wipe out the newer one. I don't clear on pause, because a paused screen is still the best answer to what was last in front. A screen that has called finish but still stands there is marked "(finishing)", which matters where the app leaves a screen and the next one never opens.

Both the remembered screen and the list of skipped starts are static, because the helpers that read them are static. Static state can leak from one test to the next, so resetServer sets the screen to null and empties the list before registering. Robolectric most likely builds a new application for each test, so listeners should not pile up. If one did survive, it would only store the same activity twice.

Besides the screen, the description gives the latest dialog if it is still showing, with its class and texts. The isShowing check is deliberate: a dialog dismissed long ago would mislead more than help. Texts come from the existing textOf helpers, so the report reads the way the tests themselves read a screen, joined by "|".

The last toast goes in as well, since an app probably tells the user of a refused request that way. A toast can carry its own view, or on newer platform levels have no view at all, and getView then returns null. So I read the texts of the view when there is one and fall back on ShadowToast.getTextOfLatestToast otherwise. A test that showed no toast gets no toast line.

Starts fall into two kinds. Those a helper has read and rejected are kept as short descriptions; those still queued were never read. For a plain waitUntil the second kind is the interesting one, because the wait itself takes nothing from the queue. I use peekNextStartedActivity to show the first of them and leave it there. Draining the queue would tell more, but building a message should not change what a test that catches the error sees next.

An intent is described by its component's class name without the package, or by its action and data when it has no component. A system dialer start therefore appears as its action followed by the tel data. Printing the whole Intent would be simpler, but its text is long and hides the one name that matters.

The deadline check changes form. assertTrue takes its message as an argument, so keeping it would mean walking the view tree on every turn of the loop, every 20 ms, just to throw the text away. An explicit comparison that throws AssertionError builds the text once, on failure. The present assertion passes while the clock is below the end, so the new check fails at the end or later, which is the same boundary. The error type remains AssertionError, and the static import of assertTrue goes, as nothing else here needs it.

The overloads of waitUntil and awaitStarted that take a message are private, as is everything else I introduce. A subclass may already have a static method of the same name, and a protected one here could clash with it; a private one can't. The calls tests make today keep their signatures, return the same intents, and still skip the same starts in the same order. The awaiting helper still takes one start per turn of the loop.

A test for this would fail on purpose. With one unrelated start queued, nextStarted for another class should throw an error that begins with "was not started" after the class name and names the unrelated start. A second case would open the login screen, wait for an activity that never comes, and check for the awaited name and the login screen's own name in the message. That one costs the full 10000 ms, so I would rather pin the first and leave the shared description to cover the rest.

@@ -1,18 +1,20 @@
 package com.drarolia.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.driver.base.bean.Order;
 import com.drarolia.driver.base.utils.ObjectConvertUtil;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,15 +51,58 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The screen last resumed in this test, told when a helper gives up. */
+    private static Activity front;
+
+    /** Activity starts of this test that a helper read and did not want, told when a helper gives up. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /** Keeps the screen last resumed. */
+    private static final class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            front = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle out) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (front == a) front = null;
+        }
+    }
+
     /**
      * Fresh seeded state; a backend started outside this JVM (README) is left as it is. ButterKnife's click
-     * debounce is a static switch turned on again from the main looper, which a test may end before.
+     * debounce is a static switch turned on again from the main looper, which a test may end before. What the
+     * failure messages tell of the app starts empty too.
      */
     @Before
     public void resetServer() throws Exception {
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
+        front = null;
+        passedOver.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
         if (StubServer.baseUrl() != null) {
             StubServer.start(URI.create(System.getProperty("driver.api.baseUrl")).getPort());
         }
@@ -88,11 +134,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** The same; a wait that gives up fails with that message and what the app was doing. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure + state());
             Thread.sleep(20);
         }
     }
@@ -110,18 +161,26 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) return next;
-        }
-        throw new AssertionError(expected.getSimpleName() + " was not started");
+            passedOver.add(describe(next));
+        }
+        throw new AssertionError(expected.getSimpleName() + " was not started" + state());
     }
 
     /** Waits until an activity matching the test is started and returns its intent. */
     protected static Intent awaitStarted(final Predicate<Intent> match) throws Exception {
+        return awaitStarted("a matching activity start", match);
+    }
+
+    private static Intent awaitStarted(String what, final Predicate<Intent> match) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("timed out waiting for " + what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && match.test(next)) found[0] = next;
+                if (next != null) {
+                    if (match.test(next)) found[0] = next;
+                    else passedOver.add(describe(next));
+                }
                 return found[0] != null;
             }
         });
@@ -129,7 +188,7 @@
     }
 
     protected static Intent awaitStarted(final Class<? extends Activity> screen) throws Exception {
-        return awaitStarted(new Predicate<Intent>() {
+        return awaitStarted("the start of " + screen.getSimpleName(), new Predicate<Intent>() {
             @Override
             public boolean test(Intent i) {
                 return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
@@ -216,6 +275,41 @@
         return String.join("|", texts(d.getWindow().getDecorView()));
     }
 
+    /** What the app was showing and starting, for the message of a helper that gives up; changes nothing. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        if (front == null) {
+            out.append("none");
+        } else {
+            out.append(front.getClass().getSimpleName());
+            if (front.isFinishing()) out.append(" (finishing)");
+            out.append(" ").append(textOf(front));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getSimpleName()).append(" ").append(textOf(dialog));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            out.append("\n  last toast: ");
+            out.append(view == null ? ShadowToast.getTextOfLatestToast() : String.join("|", texts(view)));
+        }
+        out.append("\n  starts passed over: ").append(passedOver.isEmpty() ? "none" : String.join(", ", passedOver));
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) out.append("\n  next start not read yet: ").append(describe(waiting));
+        return out.toString();
+    }
+
+    /** An intent in short: the class it starts, or its action and data when it names none. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getData() == null ? String.valueOf(i.getAction()) : i.getAction() + " " + i.getDataString();
+    }
+
     protected static View findByText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
